Comment paging in the post detail screen loses track of which page an answer belongs to. If page 1 is still loading, or is being reloaded after a new comment, when the user scrolls the comment dialog, a page-2 request starts. Page 1's items then get appended to the old list as if they were page 2. A failed first page is never asked for again, and the next scroll skips straight to page 2. At the end of the list every scroll asks for the same empty page again. Paging should stay in order, retry failed pages and stop at the end.

The activity keeps three pieces of paging state: `page`, the number of the last page asked for; `isOnNext`, which is true while a request started by `onNextPage` is in flight; and `isReloadPending`, which defers a reload requested by `commentSuccess`. The answer callbacks, `getTopicCommentsSuccess` and `getTopicCommentsFail`, receive at most the response bean. They do not get the page number, so they decide between "replace" and "append" by reading the `page` field as it stands when the answer arrives.

The flaw is that `isOnNext` only guards next-page requests. A page-1 request sent by `request()` is invisible to it. Take the first load. `init` calls `request()`, which sets `page` to 1 and sends page 1. The user opens the comment dialog and scrolls before that answer comes back. `onNextPage` sees `isOnNext` false, raises `page` to 2 and sends page 2. When page 1's answer arrives, `page == 1` is false, so the items go to `addData` instead of `setData`. The page-2 answer is appended as well, and if it happens to arrive first, the order is wrong. Once the first answer clears `isOnNext`, another scroll can send page 3 while page 2 is still out.

The same thing happens after posting a comment when no next page is in flight. `commentSuccess` calls `request()` directly. `page` drops to 1, and a scroll before the answer arrives raises it to 2. The page-1 answer is then appended under the earlier pages that are still in the dialog, which duplicates the first comments.

Failure handling has two more holes. `getTopicCommentsFail` only lowers `page` when it is not 1, so a failed initial load leaves `page` at 1 with nothing shown. The next scroll raises it to 2, and page 1 is never fetched. At the other end, an empty later page lowers `page` by one. With page 3 empty, `page` goes back to 2, the next scroll asks for page 3 again, and so on forever. The response already carries `getMeta().getTotal()`, which could tell the screen that nothing more is there.

Since answers do not say which page they hold, I think the only sound fix is to allow one comment request at a time, whatever page it is for, and to record that page when the request is sent. That gives a field `mRequestingPage`, which is 0 when idle, and a helper that sets it and calls `presenter.getTopicComments`. The success handler copies it into a local `answeredPage` before anything else, so both "replace or append" and "which page is now loaded" are decided from the page that was actually asked for, not from whatever the field has become since.

I considered keeping the existing `page++`/`page--` bookkeeping and only widening `isOnNext` to cover page-1 requests as well. The bookkeeping would stay fragile, though: every answer path has to undo an increment correctly, and the empty-page path would still loop. It is cleaner to let the loaded position move only on a successful, non-empty page. So `page` becomes `mLoadedPage`, which is 0 until page 1 is shown, and a next scroll asks for `mLoadedPage + 1`. A failed page needs no undo. The next scroll simply asks for it again, and when `mLoadedPage` is still 0 that means page 1, which closes the skipped-first-page hole.

A reload still has to wait for the request in flight, but now it is `request()` itself that checks `mRequestingPage`. If something is loading, it sets `isReloadPending` and returns; otherwise it loads page 1. That makes `commentSuccess` a plain `request()` call, with no need to look at `isOnNext`, which goes away. One helper clears `mRequestingPage` and, if a reload is queued, starts it and reports that it did. The success handler uses that report to drop the stale answer. The fail handler calls the same helper, which is exactly what it needs: clear the in-flight page and start a queued reload.

For the end of the list, I track `mLoadedCount`, the number of comments in the dialog counted from page 1, and `mTotal`, the last total from the server. `mTotal` starts at -1, meaning unknown. Page 1 sets the count to the size of its items, and each appended page adds its size. `onNextPage` stops when the count has reached the total. An empty later page also sets `isEndReached`, so a server whose total disagrees with its pages still cannot cause an endless series of requests. Both are reset when page 1 is shown again, which happens after every new comment, so a newly posted comment reopens paging.

A failed page 1 also needs a second chance when the user opens the dialog rather than only when they scroll, since an empty list may have nothing to scroll. So the `comment_ll` branch calls `request()` when `mLoadedPage` is 0 and nothing is loading. It checks for the idle state first so that it does not queue a reload behind a first load that is still running.

Some behaviour is deliberately kept. A page 1 whose items are null still leaves the dialog untouched. It now also leaves `mLoadedPage` and `mLoadedCount` as they were, so a screen that never showed page 1 asks for page 1 again on the next scroll. The total is still written into `mCommentTv` and into `mDataBean` when the post has loaded, and `setData` still gets the total, now from the local `total`, which is the same `getMeta().getTotal()` value. `setComment`, praise, sharing and the finish result are untouched. An answer that arrives when no request is recorded has no page to be placed on, so it is ignored rather than appended.

Here are two cases to check. First: page 1 is in flight and the user scrolls. Today that sends page 2, then appends page 1's items. With the change, `onNextPage` returns because `mRequestingPage` is 1. The page-1 answer goes to `setData`, `mLoadedPage` becomes 1, and the next scroll asks for page 2. Second: suppose a response reports a total of 25, and the first two pages bring 10 items each while page 3 brings 5. Then `mLoadedCount` reaches 25 after page 3 and further scrolls send nothing. Today the scroll after page 3 asks for page 4, and if that is empty, every later scroll asks for page 4 again.

The header comment and the field comments describe `page`, `isOnNext` and the decrement-on-failure rule, so they need rewriting to match. The `request()` comment gains the queueing rule, and the comments in the success, fail, `commentSuccess` and `onNextPage` handlers change with the new flow. Nothing outside the activity changes. The presenter calls and the view callbacks keep their signatures, and the result handed back on finish is the same.

A test with a fake presenter that holds answers back should cover a few cases. A scroll during the first load must send no request. A comment posted during a page-2 request must drop the page-2 answer and send page 1 once. A failed page 1 followed by a scroll must send page 1, not page 2. Once the loaded count equals the total, no request may be sent, and after an empty page 3 further scrolls must send nothing until a comment triggers a page-1 reload.

@@ -3,10 +3,13 @@
  * the "id" query parameter of the intent's data URI when that is present. The presenter fetches
  * the post and the first comment page, and its callbacks fill in author, title, time, content,
  * images, praise state and comment count. Comments go to PublishCommentDialog page by page, and
- * the dialog's paging and posting calls come back here. The fields page, isOnNext and
- * isReloadPending together allow one next-page request at a time, and they make a reload after a
- * new comment wait for any page already in flight. Praise toggles through the presenter and is
- * counted locally on success, and on finish the current post bean is handed back to the caller.
+ * the dialog's paging and posting calls come back here. Only one comment request is in flight at
+ * a time, whatever page it asks for, and each answer is read as the page that was requested; a
+ * reload after a new comment waits for any request already in flight and drops its answer. Paging
+ * stops once the comments in the dialog reach the server's total or a later page comes back empty,
+ * and opening the comment dialog asks for page 1 again if it never arrived. Praise toggles through
+ * the presenter and is counted locally on success, and on finish the current post bean is handed
+ * back to the caller.
  */
 package com.obmetia.songfu.activity;
 
@@ -123,20 +126,33 @@
      */
     private List<PublishCommentBean.ItemsBean> mList;
     /**
-     * Comment page number, starting at 1; it goes back down by one when a later page fails or
-     * comes back empty, so the next scroll asks for the same page again.
-     */
-    private int page;
+     * The highest comment page whose items are in the dialog, starting at 1; 0 until page 1 has
+     * arrived. It only moves when a page is shown, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * The page of the comment request now in flight, or 0 when none is; answers are read as this
+     * page, since they do not say which page they hold.
+     */
+    private int mRequestingPage;
+    /**
+     * How many comments the dialog holds, counted from page 1 on.
+     */
+    private int mLoadedCount;
+    /**
+     * The comment total from the last response, or -1 before any response has arrived.
+     */
+    private int mTotal = -1;
+    /**
+     * Set when a later page comes back empty; cleared when page 1 is shown again.
+     */
+    private boolean isEndReached;
     private int mId;
     @BindView(R.id.publish_iv)
     ImageView mPublishIv;
     /**
-     * True while a next-page request started by onNextPage has not yet answered.
-     */
-    private boolean isOnNext;
-    /**
-     * Set when a comment is posted while a next-page request is in flight; the answer to that
-     * request is then dropped and page 1 is reloaded instead.
+     * Set when page 1 is asked for while another comment request is in flight; the answer to that
+     * request is then dropped and page 1 is loaded once it has come back.
      */
     private boolean isReloadPending;
     private PublishCommentDialog mPublishCommentDialog;
@@ -181,11 +197,50 @@
     }
 
     /**
-     * Resets paging and loads the first comment page; used at start and after posting a comment.
+     * Loads the first comment page, or queues that load behind a request already in flight; used
+     * at start, after posting a comment and when the dialog opens before page 1 has arrived.
      */
     private void request() {
-        page = 1;
-        presenter.getTopicComments(mId, page);
+        if (mRequestingPage != 0) {
+            isReloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one comment page and records it as the one in flight.
+     */
+    private void loadPage(int targetPage) {
+        mRequestingPage = targetPage;
+        presenter.getTopicComments(mId, targetPage);
+    }
+
+    /**
+     * True while the comments in the dialog are fewer than the last known total and no later page
+     * has come back empty; an unknown total counts as more to load.
+     */
+    private boolean hasMoreComments() {
+        if (isEndReached) {
+            return false;
+        }
+        return mTotal < 0 || mLoadedCount < mTotal;
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a queued reload of page 1, if there is
+     * one.
+     *
+     * @return true when a reload was started, so the answer just received must be dropped
+     */
+    private boolean startPendingReload() {
+        mRequestingPage = 0;
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +273,11 @@
                 shareDialog(true).setOnShareClickListener(this);
                 break;
             case R.id.comment_ll:
+                // If page 1 never arrived and nothing is loading, it is asked for again so the
+                // dialog does not stay empty.
+                if (mLoadedPage == 0 && mRequestingPage == 0) {
+                    request();
+                }
                 mPublishCommentDialog.show();
                 break;
             case R.id.praise_ll:
@@ -325,81 +385,82 @@
 
     @Override
     public void getTopicCommentsSuccess(PublishCommentBean dataBean) {
-        // A comment was posted while this page was loading, so this page is dropped and page 1 is
-        // loaded again.
-        if (isReloadPending) {
-            isReloadPending = false;
-            isOnNext = false;
-            request();
+        // The page this answer belongs to is the one recorded when its request was sent.
+        int answeredPage = mRequestingPage;
+        // A comment was posted while this page was loading, so this answer is dropped and page 1
+        // is loaded again.
+        if (startPendingReload()) {
+            return;
+        }
+        // An answer that no recorded request is waiting for cannot be placed, so it is ignored.
+        if (answeredPage == 0) {
             return;
         }
         //设置评论数
         int total = dataBean.getMeta().getTotal();
+        mTotal = total;
         if (mDataBean != null) {
             mDataBean.setComment_num(total);
         }
         mCommentTv.setText(String.valueOf(total));
-        //允许继续加载下一页
-        isOnNext = false;
         mList = dataBean.getItems();
         // Page 1 replaces the dialog's data and later pages are appended; a null page 1 leaves the
-        // dialog as it was.
-        if (page == 1) {
+        // dialog and the loaded position as they were.
+        if (answeredPage == 1) {
             if (mList == null) {
                 return;
             }
-            mPublishCommentDialog.setData(PublishDetailActivity.this, mList, dataBean.getMeta().getTotal());
+            mPublishCommentDialog.setData(PublishDetailActivity.this, mList, total);
+            mLoadedPage = 1;
+            mLoadedCount = mList.size();
+            isEndReached = false;
         } else {
-            // An empty later page means the end was reached; for example, an empty page 3 sets
-            // page back to 2, so the next scroll asks for page 3 again.
+            // An empty later page means the end was reached; no further page is asked for until
+            // page 1 is shown again.
             if (mList == null || mList.size() == 0) {
-                if (page != 1) {
-                    page--;
-                }
+                isEndReached = true;
                 return;
             }
             mPublishCommentDialog.addData(mList);
+            mLoadedPage = answeredPage;
+            mLoadedCount += mList.size();
         }
     }
 
     @Override
     public void getTopicCommentsFail() {
-        // The in-flight flag is cleared first, so a pending reload or a later scroll can start a
-        // request.
-        isOnNext = false;
-        if (isReloadPending) {
-            isReloadPending = false;
-            request();
-            return;
-        }
-        // Undoes the page++ from onNextPage so that the failed page is requested again.
-        if (page != 1) {
-            page--;
-        }
+        // The in-flight page is cleared first, so a pending reload or a later scroll can start a
+        // request. Nothing was counted as loaded for the failed page, so the next scroll asks for
+        // the same page again; a failed page 1 is asked for again by the next scroll or by opening
+        // the comment dialog.
+        startPendingReload();
     }
 
     @Override
     public void commentSuccess(EmptyBean bean) {
-        // Reloads from page 1, after any pending next page, so the new comment and the new total appear.
-        if (isOnNext) {
-            isReloadPending = true;
-        } else {
-            request();
-        }
+        // Reloads from page 1, after any request already in flight, so the new comment and the
+        // new total appear.
+        request();
         // The dialog is told about the success at once, without waiting for the reload.
         mPublishCommentDialog.setCommentSuccess();
     }
 
     @Override
     public void onNextPage(PublishCommentDialog publishCommentDialog) {
-        // Allows one next-page request at a time; page is raised before the request, and the empty
-        // and fail handlers lower it again.
-        if (isOnNext) {
-            return;
-        }
-        isOnNext = true;
-        page++;
-        presenter.getTopicComments(mId, page);
+        // Allows one comment request at a time, whichever page it is for.
+        if (mRequestingPage != 0) {
+            return;
+        }
+        // Page 1 never arrived, so it is asked for instead of skipping to page 2.
+        if (mLoadedPage == 0) {
+            loadPage(1);
+            return;
+        }
+        // Nothing is asked for once every comment is in the dialog or a later page came back empty.
+        if (!hasMoreComments()) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
